A download currently streams straight into the target file, so anything short of a clean finish leaves a half-written file in its place. A stop requested through the progress callback, a read error part-way through, or a connection that simply ends early all leave truncated content behind, and any file that was already there is lost. The target should change only when a download completes in full; otherwise it should stay exactly as it was. A body shorter than the length the server announced should count as a failure and raise an IOException.

Right now `download` opens a `FileOutputStream` on `target` once the status and content-type checks pass, and copies the body into it chunk by chunk. Opening that stream truncates whatever the file held, so the old content is gone before the first byte arrives. There are three ways out of the copy loop before a real finish. The callback can return true from `onProgress`, and the method then returns at once. `read` or `write` can throw. Or the stream can hit end of input early. Each one leaves `target` holding only part of the body.

The Javadoc promises that an HTTP error or a refused type "writes nothing". That holds only because the checks run before the stream is opened. The same promise breaks for every failure after that point, and nothing downstream can tell a finished file from a partial one.

The fix I want is to write the body to a sibling temporary file and move it onto `target` only after the loop finishes and the stream is closed. I create it with `File.createTempFile` in the target's own directory, so concurrent downloads of the same name don't collide and the final rename usually stays on one file system. Its prefix is "." plus the target name plus ".", which has the three characters `createTempFile` needs whenever the target name is not empty.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot move atomically, I fall back to a plain replacing move.

A local `partial` holds the temp file. It is set to null once the move succeeds. The outer `finally` deletes the file whenever `partial` is still set, falling back to `deleteOnExit` if the delete fails. One cleanup point then covers the early `return` on a stop, any exception from the copy, and a failed move.

I considered the simpler route of deleting `target` whenever the loop does not finish. It would avoid leaving truncated data. But by the time anything goes wrong, the old contents have already been truncated, so keeping them would still be impossible. It would also leave a window in which the file exists but is incomplete. The temporary file avoids both problems.

An early end of stream needs its own check. The connection can deliver fewer bytes than announced without throwing, and the loop would simply see -1 and carry on to the move. So I read `getContentLengthLong()` once into `expected`, pass that same value to `setTotalBytes` as today, and after the loop throw `IOException("Incomplete download: " + total + " of " + expected + " bytes")` when `expected >= 0` and `total` differs. For a chunked response the value is -1 and no check applies, so those downloads behave exactly as now. The final `onProgress(total)` now runs only after the move succeeds, so reaching it means the file is in place.

Take an example where the server announces 20000 bytes, the connection ends after 12000, and the callback's buffer size is 8192. Today that download reports progress at 12000, leaves a 12000-byte `target` and returns normally. With the new lines it throws "Incomplete download: 12000 of 20000 bytes", deletes the temp file, and leaves `target` as it was, including any earlier content. In a second case the callback returns true at the first report. Today the method returns with however much had been written sitting in `target`. Now it still returns normally, `setTotalBytes` and the progress calls happen as before, but `target` is untouched. That is the one behaviour change a caller on the stop path will notice, and it is the point of the task. The Javadoc needs a line saying that a stop or failure leaves `target` unchanged and that a short body is an error.

Some edge cases change how a failure shows up but not the fact that it is an IOException. If the target directory does not exist, `createTempFile` now throws where `FileOutputStream` threw before. A successful download ends with the same bytes in `target` as today.

Tests should cover four cases. A full 200 response should produce the exact body in `target` with no ".part" file left behind. A callback that stops early should leave a pre-existing `target` byte-for-byte intact. A server that sends less than its Content-Length should raise the exception and leave no temp file. A chunked response with no declared length should still complete.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -29,10 +32,14 @@
     /**
      * Downloads url into target. An HTTP error or a content type among the unacceptable ones
      * throws IOException and writes nothing; a stop asked by the callback returns normally.
+     * The body goes to a temporary file first, so target only changes once the whole body has
+     * arrived; a stop or any failure leaves target as it was. A body shorter than the announced
+     * length throws IOException.
      */
     static void download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File partial = null;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -46,11 +53,14 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mime)) {
                 throw new IOException("Refused content type " + mime);
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long expected = connection.getContentLengthLong();
+            callback.setTotalBytes(expected);
+            partial = File.createTempFile("." + target.getName() + ".", ".part",
+                    target.getAbsoluteFile().getParentFile());
             byte[] buffer = new byte[8192];
             long total = 0;
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     total += n;
@@ -62,9 +72,27 @@
                     }
                 }
             }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            moveInto(partial, target);
+            partial = null;
             callback.onProgress(total);
         } finally {
+            if (partial != null && !partial.delete()) {
+                partial.deleteOnExit();
+            }
             connection.disconnect();
         }
     }
+
+    /** Puts the finished file in place of target, atomically where the file system allows it. */
+    private static void moveInto(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
